The row label in the inbox/outbox list is chosen by a hand-unrolled if/else chain that repeats the same "content contains phrase, show phrase" step for each phrase. The phrase order should live in one place, so adding or reordering a phrase is a single-line change.

Today getView picks the row label with three near-identical branches. Each one calls message.getContent(), fetches a string resource, tests contains, and on a match fetches the same resource again to pass to setText. A final else clears the label. The only things that differ between the branches are R.string.where_are_you, R.string.Im_here and R.string.come_here, and their order. That order matters because the comment says it mirrors the click handler. Spread across a chain, the order is easy to break, and adding a fourth phrase means copying another branch with mixed brace styles.

I plan to keep the three resource ids in a private static final int array, LABEL_RES_IDS, declared next to the adapter's fields in the order they are tested. The label logic then becomes a loop that reads the content once, resolves each phrase once, stops at the first one the content contains, and sets either that phrase or an empty string. I considered a small helper method that returns the label. A loop over a constant array is simpler, and it keeps the order visible as data, which is what a reader comparing it with the click handler needs. The click handler probably has its own chain, and it may later reuse the same ordering. This file does not touch it.

Behaviour must stay exactly the same. The first matching phrase in array order wins, so content containing both "where are you" and "come here" text still shows where_are_you. Content that matches nothing still gets "". A null content still throws at the first contains call, as it does now. The visibility, date and font code is left as it is. A test should pin down precedence when several phrases appear, and the empty label when none do.

For example, content holding only the come_here phrase misses on the first two tests today and hits on the third, and the label is the come_here string. With the loop, the first two iterations miss, the third matches and breaks, and the label is the same. Content such as "hello" gives an empty label under both.

@@ -28,6 +28,9 @@
 
 	Context context;
 	List<Message> messages;
+
+	// Phrases a row can show as its label, in the order they are tested; the click handler tests the same order.
+	private static final int[] LABEL_RES_IDS = { R.string.where_are_you, R.string.Im_here, R.string.come_here };
 
 	public InboxOutboxBaseAdapter(Context context, List<Message> messages) {
 		this.context = context;
@@ -63,14 +66,16 @@
 
 		// The row shows only the matched phrase, tested in the same order as the click handler;
 		// content with none of the phrases gets an empty label.
-		if (message.getContent().contains(context.getString(R.string.where_are_you))) {
-			holder.contentTextView.setText(context.getString(R.string.where_are_you));
-		} else if (message.getContent().contains(context.getString(R.string.Im_here)))
-			holder.contentTextView.setText(context.getString(R.string.Im_here));
-		else if (message.getContent().contains(context.getString(R.string.come_here)))
-			holder.contentTextView.setText(context.getString(R.string.come_here));
-		else
-			holder.contentTextView.setText("");
+		String content = message.getContent();
+		String label = "";
+		for (int resId : LABEL_RES_IDS) {
+			String phrase = context.getString(resId);
+			if (content.contains(phrase)) {
+				label = phrase;
+				break;
+			}
+		}
+		holder.contentTextView.setText(label);
 
 		// getDate is read as epoch milliseconds and split into fields in the device's default time
 		// zone.
